The decor ring along the road looks wrong in several ways. Once an item has been shown it never disappears again, so slowing from a high speed, or dropping to 110 or below, leaves every item that was ever shown on screen. The starting layout multiplies a random roll by the item index, so items bunch at zero or fly far ahead. A recycled item moves only 100 past its own old position, so one left far behind can stay behind the camera and jump again frame after frame. The ring should hide items that the current speed does not call for, start evenly staggered, and bring recycled items back ahead of the camera in one step.

The ring keeps a fixed array of items, and the recycler callback works only on the first visibleCount of them. Today that callback does nothing at all unless the speed is above 110. When it does run, it calls updateVisibleCount, sets each of the first visibleCount items visible, and moves any item whose top is more than 20 behind the camera to its own y plus 100. Nothing in the callback ever calls setVisible(false). The only place that hides items is layoutItems, which callers reach through update.

That is the first defect. Say the car runs fast enough that all items are shown, then slows down, and updateVisibleCount hands back a smaller visibleCount. The loop now stops early, but the items past that point keep the visible flag from earlier frames. They are no longer recycled either, so they stay where they were and drift behind the camera while still being drawn. The same is true when the speed falls to 110 or below, where the old comment even says that items keep their current state. Whatever was shown at the last fast frame stays on screen.

The second defect is the starting layout. The y position is spacing times a roll from 0 to 39 times the index. Item 0 always sits at y 0. Any item that rolls 0 also lands at y 0, so the ring piles up at the start. High indices with high rolls land thousands of units away. With spacing 2, item 3 rolling 10 sits at 60, but item 49 rolling 39 sits at 3822. The order of items along y has nothing to do with their index, and the gaps are wildly uneven.

The third defect is in recycling. Moving an item to getY() plus 100 only works when the item is less than 100 behind the recycle line. Items past visibleCount are neither moved nor checked, so when a rise in speed brings them back into the loop they can be far behind the camera. Such an item is set visible, moved 100, still lies behind, and has to be moved again on the next frame and the frames after that. Meanwhile it is drawn behind the camera.

I want the callback to be the one place that decides visibility on every frame, in both directions. At 110 or below it hides every item and returns, moving nothing. Above that it still calls updateVisibleCount exactly as before, then hides everything from visibleCount to the end of the array, then recycles and shows the first visibleCount. A small helper, hideFrom, does the hiding by index so both cases use the same loop. The threshold becomes a named constant, MIN_SPEED, equal to 110, so the comparison keeps its old meaning. The comment on updateVisibleCount says the recycler only calls it above 110, and that stays true.

For recycling I considered keeping the fixed jump of 100 and just repeating it until the item is ahead. That still ignores where the other items are, so recycled items could land on top of ones already in front. Instead, the callback finds the front of the ring once per frame. That is the largest y among the first visibleCount items, but never less than the camera's own y, and frontOf computes it. Each recycled item then goes one random gap past that front, and the front moves up to it. Several items recycled in the same frame therefore line up one after another instead of overlapping. An item that was far behind is brought forward in a single step. The camera y acts as a floor, so an all-behind ring still restarts in front of the viewer. Items behind the recycle line are below the camera y anyway, so they never push the front back.

I also set an item visible after the recycle check rather than before it. A recycled item is then never flagged visible at its old, stale position in the same frame. The z of recycled items stays at the camera z minus 2, and setModel is still called on recycle, because I am not changing how a recycled item looks, only where it goes.

For the layout I replace the product with a running position. Item 0 sits at y 0, and each following item sits one random gap past the one before. The gap is spacing times a roll from 1 to MAX_GAP_SPACINGS, which I set to 5. With spacing 2 and gaps of 1 and 4 spacings, items 0, 1 and 2 sit at y 0, 2 and 10. Under the present lines, with rolls of 10 and 10, items 1 and 2 would sit at 20 and 40, and any zero roll would put the item back at 0. The new ring is ordered by index, so the first visibleCount items are also the nearest ones. That matters because the recycler only ever shows a prefix of the array. The fixed z of 40.428f in the layout stays as it is, and every item still starts hidden.

The random left or right placement appears twice today: a nextFloat scaled by plus or minus 10. I pull it into randomSide, with the 10 named SIDE_RANGE. It draws from random in the same order, a float and then a coin. The distribution is unchanged, and the layout and recycle paths can no longer drift apart. nextGap likewise serves both the layout and the recycler, so the initial spacing and the recycled spacing follow one rule. The recycle distance of 20 becomes RECYCLE_BEHIND for the same reason.

createItems assigns spacing from items[0] inside its loop, once per item. Every item uses the same model, so the value never changes. I set it once after the loop and keep a comment explaining why item 0 is enough. initialize still runs createItems before layoutItems, so nextGap sees the spacing when the layout needs it.

On edge cases: visibleCount is shared by every ring, and hideFrom runs from that index to RING_ITEM_COUNT. If visibleCount were ever at the array length, the hiding loop would simply do nothing. If spacing were 0, every gap would be 0 and items would stack, but that happens under the present code too. When the speed hovers around a band edge, items flip between shown and hidden as the bands change. That is the intended outcome, and a hidden one that has fallen behind the recycle line is relocated ahead as soon as it is shown again. The public shape stays the same: the constructor, getContainer, update, attachTo, detach, layoutItems and the static updateVisibleCount keep their signatures. Callers that build a ring, add its container to the scene and call update still compile and behave as before, apart from where items are placed and which ones are shown.

A test should pin down a few things. After layoutItems, item y values strictly increase with index, and each step is a whole multiple of spacing between 1 and 5. All items are hidden after layout. After a frame at or below 110, no item is visible. After a frame at a higher speed, exactly the first visibleCount items are visible and the rest are not. An item placed far behind the camera ends up ahead of the camera after a single callback.

As a worked case under the new lines, take the camera at y 100, spacing 2, and three shown items at y 60, 120 and 150, where the first has its top at 62. The limit is 80, so the first item is recycled. The front is the larger of 100, 60, 120 and 150, which is 150. With a gap of 2 spacings the item moves to 154. Under the present lines it would go to 160, and if it had been at y -500 it would only reach -400, still behind the camera.

@@ -13,6 +13,22 @@
      * the number of items in the ring
      */
     private final static int RING_ITEM_COUNT = 50;
+    /**
+     * items are only shown and recycled while the car goes faster than this
+     */
+    private final static float MIN_SPEED = 110;
+    /**
+     * how far behind the camera the top of an item may fall before it is recycled
+     */
+    private final static float RECYCLE_BEHIND = 20;
+    /**
+     * the largest gap between two neighbouring items, counted in spacings
+     */
+    private final static int MAX_GAP_SPACINGS = 5;
+    /**
+     * items are placed up to this far to the left or the right
+     */
+    private final static float SIDE_RANGE = 10;
     /**
      * Shared by every ring. It bounds the loop over items in the recycler, so it must never exceed
      * RING_ITEM_COUNT.
@@ -85,9 +101,9 @@
 
             container.addChild(items[i]);
             items[i].setTransparent(true);
-            // Every item has the same model, so spacing ends up as the length of item 0.
-            spacing = items[0].getLength();
-        }
+        }
+        // Every item has the same model, so the length of item 0 serves as the spacing for all.
+        spacing = items[0].getLength();
     }
 
     /**
@@ -115,18 +131,18 @@
     }
 
     /**
-     * place the items at random positions and hide them
+     * place the items one after another along y with random gaps and random sides, and hide them
      */
     public void layoutItems() {
+        float y = 0;
         for (int i = 0; i < RING_ITEM_COUNT; i++) {
             ModelObject item = items[i];
-            float xOffset = random.nextFloat();
-            xOffset *= (random.nextInt(2) == 0) ? -10 : 10;
-            // y is spacing times a roll of 0 to 39 times the index, so item 0 always sits at y 0.
-            // With spacing 2, a roll of 10 and index 3, y is 60.
-            item.setPosition(xOffset, spacing * random.nextInt(40) * i, 40.428f);
+            // Item 0 sits at y 0 and every next item one random gap further, so y grows with the
+            // index. With spacing 2 and gaps of 1 and 4 spacings, items 0, 1 and 2 sit at 0, 2, 10.
+            item.setPosition(randomSide(), y, 40.428f);
+            y += nextGap();
             // All items start hidden; the recycler shows only the first visibleCount.
-            items[i].setVisible(false);
+            item.setVisible(false);
         }
     }
 
@@ -139,24 +155,27 @@
 
                 Camera3D camera = GameManager.stage.game.scene3D.gameScene3D.getCamera();
                 float speed = GameManager.stage.game.scene3D.getCar().getForwardSpeed();
-                // At 110 or below nothing is shown or moved, and items keep their current state.
-                if(speed > 110) {
-                    updateVisibleCount(speed);
-
-                    for (int i = 0; i < visibleCount; ++i) {
-                        items[i].setVisible(true);
-                        // An item whose top is more than 20 behind the camera is moved 100 further
-                        // along its own y.
-                        if (items[i].getMaxY() < camera.getPosition().y - 20) {
-                            // will recycle this one!
-                            items[i].setModel(GameManager.resources.rateLineModel);
-                            float xOffset = random.nextFloat();
-                            xOffset *= (random.nextInt(2) == 0) ? -10 : 10;
-
-                            items[i].setPosition(xOffset, 100 + items[i].getY(),
-                                    camera.getPosition().z - 2);
-                        }
+                // At MIN_SPEED or below every item is hidden and nothing is moved.
+                if (speed <= MIN_SPEED) {
+                    hideFrom(0);
+                    return;
+                }
+                updateVisibleCount(speed);
+                // Items past visibleCount are hidden again when the speed drops.
+                hideFrom(visibleCount);
+
+                // An item whose top is more than RECYCLE_BEHIND behind the camera is moved one gap
+                // ahead of the furthest shown item, and never closer than the camera itself.
+                float limit = camera.getPosition().y - RECYCLE_BEHIND;
+                float front = frontOf(visibleCount, camera.getPosition().y);
+                for (int i = 0; i < visibleCount; ++i) {
+                    if (items[i].getMaxY() < limit) {
+                        // will recycle this one!
+                        front += nextGap();
+                        items[i].setModel(GameManager.resources.rateLineModel);
+                        items[i].setPosition(randomSide(), front, camera.getPosition().z - 2);
                     }
+                    items[i].setVisible(true);
                 }
 
             }
@@ -165,4 +184,39 @@
 
     }
 
+    /**
+     * hide every item from the given index to the end of the ring
+     */
+    private void hideFrom(int first) {
+        for (int i = first; i < RING_ITEM_COUNT; i++) {
+            items[i].setVisible(false);
+        }
+    }
+
+    /**
+     * the largest y among the first count items, but never less than start
+     */
+    private float frontOf(int count, float start) {
+        float front = start;
+        for (int i = 0; i < count; i++) {
+            front = Math.max(front, items[i].getY());
+        }
+        return front;
+    }
+
+    /**
+     * a random distance between two neighbouring items, from one to MAX_GAP_SPACINGS spacings
+     */
+    private float nextGap() {
+        return spacing * (random.nextInt(MAX_GAP_SPACINGS) + 1);
+    }
+
+    /**
+     * a random x up to SIDE_RANGE to the left or the right
+     */
+    private float randomSide() {
+        float side = random.nextFloat() * SIDE_RANGE;
+        return (random.nextInt(2) == 0) ? -side : side;
+    }
+
 }
